The coupon lists can show the answer to a question the user is no longer asking. If a refresh starts while another page is loading, or a second goods or course lookup starts before the first returns, the older reply is still published. In the paged student list it also advances the page counter, so pages get skipped or repeated.

Each list field should publish only the outcome, success or failure, of its newest request. Asking for more while a page of the student list is still loading should do nothing; a refresh must always go through. Existing callers must keep working unchanged.

The list results in this view model all follow the same pattern: a method starts a request, and its callbacks write straight into a LiveData field. Nothing in those callbacks asks whether the request is still the one that matters. The header comment even says so for the goods and course lookups: whichever response arrives last is what observers see. Arrival order and request order are different things on a network, so that sentence describes a weakness.

The student coupon list is the worst case because it keeps pageNo between calls. A refresh sets pageNo to 1 at once, while the success callback does pageNo++ whenever any reply comes in. The increment assumes that exactly one request is in flight and that nobody has reset the counter since it left. Neither assumption is enforced, and the coupon list fragment calls getCouponList from its initial load, its footer and its swipe-to-refresh, so overlap is easy to produce.

Take pageNo at 3 with a load-more under way, and let the user pull to refresh. Today pageNo becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, pageNo becomes 2 and page 3 is published with isRefresh false. The refresh reply then makes pageNo 3 and publishes page 1 as a reset. The next load-more asks for page 3, and page 2 is never fetched. If the replies land the other way round, page 3 is published after page 1 and is then requested again, since pageNo is 3 once more.

With the new behaviour the same sequence ends correctly in both orders. The page 3 reply finds that a later request has started and returns before it touches pageNo or the LiveData. Only the refresh reply counts, so pageNo goes from 1 to 2 and the next load-more asks for page 2. If the refresh fails instead, pageNo stays at 1 and the failure is published with isRefresh true, just as a lone failed refresh is today.

There is a second overlap inside the same method: two load-more calls in a row. With pageNo at 2, both send page 2 today, both succeed, and pageNo ends at 4, so page 2 is published twice and page 3 is lost. Letting the newer call win would repair the counter, but it would throw away a perfectly good reply and fetch the same page again. Since pageNo cannot have moved while a page is pending, the second call can only repeat the first, so I ignore it.

The same rule covers a load-more that arrives while a refresh is pending, and there it matters more. Such a call would ask for page 1 with isRefresh false. If it superseded the refresh, page 1 would be published as a continuation of the old list instead of a reset. Returning early avoids that, and the pending refresh still delivers its own result. A refresh is never held back, because it may carry a different status and is the user's way out of any state.

For the goods and course lookups there is no counter to corrupt, but the three of them share goodsCouponListResult. Suppose one lookup is sent with type "3" and another goods id follows before it returns. Today, if the first reply is the slower one, its success is published with isRefresh true and replaces the coupons of the second. A slow failure is just as bad: it publishes isSuccess false and an empty list after a good answer. The selection screen uses both goods overloads depending on its inputs, so all lookups on that field have to be ordered together, not per method.

The mechanism I want is a small counter per LiveData field. Starting a request hands out a number, and a reply is accepted only if its number is still the newest. I keep one for the student list, one shared by the goods and course lookups, and one for the course coupon list, which has the same race when it is asked for a second classesId. One counter for the whole view model would be wrong, because a goods lookup must not silence an unrelated student list reply.

Cancelling the previous request is the obvious alternative. It depends on what the base request helper returns and on how it treats cancellation: whether it reports it as an error, and whether a loading dialog is closed. None of that is settled by how this class uses it. Ignoring a stale reply needs only the callbacks that are already here, and the cost is a response that is downloaded and thrown away. I also considered comparing the request parameters on arrival, but a refresh and an earlier request for page 1 can have identical parameters and still need different treatment.

The pending marker has to be handled with care. It is set when a request starts and cleared only when the newest request's reply is accepted, on success and on failure alike. A stale reply must leave it alone, otherwise a load-more could slip in while the refresh is still out. It does rely on the helper always calling one of the two callbacks while the view model is alive, which is probably so. Even if it did not, a refresh bypasses the check and takes a new number, so the list can recover.

The callbacks probably run on the main thread, since they assign value on the LiveData directly and that is only allowed there. Plain fields are therefore enough for the counter and the marker, and I see no reason for atomics or locks. I also keep the order inside the success callback: pageNo moves first and the state is published afterwards, so an observer that reads pageNo sees what it sees today.

While I am in the goods lookups, the two overloads carry the same request block twice and differ only in whether goodsTypeId goes into the map. Adding the check to both copies would leave four places to keep right. I move the block into one private method that takes the finished map, and both overloads end by calling it. The public signatures stay, and so do the success state, the failure state and the loading text. The course lookup calls a different endpoint, so it keeps its own block and only shares the counter.

Two things on the view side are worth checking. A footer whose load-more is ignored waits for the pending result, so the observer should end the footer's loading state on a refresh result too, including a failed one. And a view model shared between several coupon tabs would now drop the earlier tab's reply. Probably each fragment owns its own, and a shared one would already mix the tabs through the common pageNo, but it deserves a look.

A test should control when each reply completes. For the student list I would pin both arrival orders of a refresh over a pending load-more, checking that a single result is published, that it has isRefresh true and that pageNo ends at 2. Two quick load-more calls at page 2 should produce one API call and leave pageNo at 3, and a failed load-more should let the next one through with the same page. For the shared field, a slow goods reply, successful or failed, must not follow a later goods or course result, and a single lookup must publish exactly what it does now.

@@ -2,9 +2,10 @@
  * Holds the coupon screens' network calls and publishes each result through LiveData fields that
  * views observe. Each public method builds request parameters, calls apiService through the base
  * request helpers, and turns success or failure into a ListDataUiState, UpdateUiState or
- * ResultState on its own field. Only the student coupon list keeps state between calls: pageNo is
- * reset on refresh and advanced on each successful page. The goods and course lookups all post to
- * the same goodsCouponListResult, so whichever response arrives last is what observers see.
+ * ResultState on its own field. The student coupon list keeps pageNo between calls: it is reset on
+ * refresh and advanced on each successful page. The list fields show only their newest request: a
+ * reply that arrives after a later request for the same field has started is dropped. The goods and
+ * course lookups all post to the same goodsCouponListResult, so they supersede one another.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -52,13 +53,26 @@
     //领取优惠券返回
     var receiveCouponDataResult = MutableLiveData<ReceiveCouponResult>()
 
+    // One counter per list field, so a request only supersedes requests for the same field.
+    private val couponListTurns = RequestTurns()
+
+    // Shared by the goods and course lookups, because they all post to goodsCouponListResult.
+    private val goodsCouponTurns = RequestTurns()
+    private val courseCouponTurns = RequestTurns()
+
     //我的优惠券
     fun getCouponList(isRefresh: Boolean, status: String) {
+        // A load-more call made while a page is still on its way is ignored: pageNo has not moved
+        // yet, so it would only ask for that same page again. A refresh always goes through.
+        if (!isRefresh && couponListTurns.isWaiting) {
+            return
+        }
         // A refresh starts again from page 1. A load-more call keeps the page left by the last
         // success.
         if (isRefresh) {
             pageNo = 1
         }
+        val turn = couponListTurns.start()
         val map = mutableMapOf<String, String>(
             "pageNo" to pageNo.toString()
         )
@@ -73,6 +87,8 @@
         request(
             { apiService.getCouponList(token, map) },
             { it ->
+                // If a refresh has started since, pageNo and the list belong to that refresh.
+                if (!couponListTurns.accept(turn)) return@request
                 pageNo++
                 //页码+1
                 couponListResult.value = ListDataUiState(
@@ -86,6 +102,8 @@
 
             },
             {
+                // The failure of a superseded request is of no interest to the view either.
+                if (!couponListTurns.accept(turn)) return@request
                 // On failure the list is sent empty and pageNo is left unchanged. isRefresh lets
                 // the view tell a failed refresh from a failed load-more.
                 couponListResult.value = ListDataUiState(
@@ -107,11 +125,34 @@
             "goodsId" to goodsId.toString()
         )
         map["type"] = type
-        request(
-            { apiService.getCouponByGoodsList(map) },
-            {
-                // isRefresh is always true on success, so every response replaces the shown list
-                // instead of adding to it.
+        requestGoodsCouponList(map)
+    }
+
+    //根据商品id查询优惠券
+    fun getCouponByGoodsList(goodsId: String, type: String, goodsTypeId: String) {
+        val map = mutableMapOf<String, String>(
+            "goodsId" to goodsId.toString()
+        )
+        map["type"] = type
+        // Same as the two-argument lookup, but it also filters by goodsTypeId. It posts to the
+        // same LiveData.
+        map["goodsTypeId"] = goodsTypeId
+        requestGoodsCouponList(map)
+    }
+
+    //根据课程id查询优惠券
+    fun getCouponByCourseList(goodsTypeId: String) {
+        // The goodsTypeId argument is sent under the key classesTypeId. The result goes to
+        // goodsCouponListResult, which is shared with the goods lookups.
+        val map = mutableMapOf<String, String>(
+            "classesTypeId" to goodsTypeId.toString()
+        )
+        // Same counter as the goods lookups, so the newest lookup of either kind wins.
+        val turn = goodsCouponTurns.start()
+        request(
+            { apiService.getCouponByCourseList(map) },
+            {
+                if (!goodsCouponTurns.accept(turn)) return@request
                 goodsCouponListResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,//true 重置recyclerview
@@ -120,6 +161,143 @@
                 )
             },
             {
+                if (!goodsCouponTurns.accept(turn)) return@request
+                goodsCouponListResult.value = ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = false,
+                    errMessage = it.errorMsg,
+                    listData = arrayListOf<WdCouponEntity>()
+                )
+            },
+            false,
+            "优惠券数据加载中"
+        )
+    }
+
+    //存入学员优惠券
+    fun saveCoupon(id: String) {
+        var jsonObject = JsonObject()
+        // The coupon id goes in a JSON body, not in a query map.
+        jsonObject.addProperty("couponId", id.toString())
+        request(
+            { apiService.saveCoupon(jsonObject) },
+            {
+                // The server's reply is not passed on; observers only learn whether the save
+                // succeeded.
+                val updateUiState = UpdateUiState<String>(true, "")
+                saveCouponResult.value = updateUiState
+            },
+            {
+                val updateUiState = UpdateUiState<String>(false, "", it.errorMsg)
+                saveCouponResult.value = updateUiState
+            }
+        )
+    }
+
+    //领取优惠券
+    fun receiveCoupon(id: String) {
+        // Posts to receiveCouponResult2, not receiveCouponResult. receiveCoupon2 is the method
+        // that publishes the received coupon data.
+        request(
+            { apiService.receiveCoupon(id) },
+            {
+                val updateUiState = UpdateUiState<String>(true, "")
+                ToastUtils.showShort(updateUiState.message)
+                Log.v("yxy", "==updateUiState.message=${updateUiState.message}")
+                receiveCouponResult2.value = updateUiState
+            },
+            {
+                // On failure there is no toast; only the observer gets the error message.
+                val updateUiState = UpdateUiState<String>(false, "", it.errorMsg)
+
+                receiveCouponResult2.value = updateUiState
+            }
+        )
+    }
+
+    //使用优惠券
+    fun useCoupon(id: String, classTypeId: String) {
+        // This request overload takes the LiveData itself, so the helper fills useCouponResult
+        // with the ResultState.
+        request(
+            { apiService.useCoupon(id, classTypeId) },
+            useCouponResult,
+            false,
+            "数据加载中..."
+        )
+    }
+
+    //根据学校Id获取优惠券
+    fun getCourseCouponList(classesId: String) {
+        val map = mutableMapOf<String, String>(
+            "classesId" to classesId.toString()
+        )
+        val turn = courseCouponTurns.start()
+        request(
+            {
+                // Looks up coupons by classesId. The UI state leaves isRefresh and isEmpty at
+                // their defaults, unlike the paged list.
+                apiService.getCourseCouponList(map)
+            },
+            {
+                // A later lookup, perhaps for another classesId, makes this reply out of date.
+                if (!courseCouponTurns.accept(turn)) return@request
+                courseCouponResult.value = ListDataUiState(
+                    isSuccess = true,
+                    listData = it
+                )
+            },
+            {
+                if (!courseCouponTurns.accept(turn)) return@request
+                courseCouponResult.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    listData = arrayListOf<CouponInfoEntity>()
+                )
+            },
+            false,
+            "学校数据加载中"
+        )
+    }
+
+    //立即领取
+    fun receiveCoupon2(id: String) {
+        // Uses requestNoCheck instead of request, and the success callback gets the parsed
+        // ReceiveCouponResult.
+        requestNoCheck(
+            { apiService.receiveCoupon2(id) },
+            {
+                receiveCouponDataResult.value = it
+            },
+            {
+                // On failure only a toast is shown. receiveCouponDataResult is not updated, so its
+                // observers get no failure signal.
+                ToastUtils.showShort(it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Runs a goods coupon lookup with the given filters and posts the outcome to
+     * goodsCouponListResult, unless a later goods or course lookup has started by then.
+     */
+    private fun requestGoodsCouponList(map: MutableMap<String, String>) {
+        val turn = goodsCouponTurns.start()
+        request(
+            { apiService.getCouponByGoodsList(map) },
+            {
+                if (!goodsCouponTurns.accept(turn)) return@request
+                // isRefresh is always true on success, so every published response replaces the
+                // shown list instead of adding to it.
+                goodsCouponListResult.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,//true 重置recyclerview
+                    isEmpty = it.isEmpty(),
+                    listData = it
+                )
+            },
+            {
+                if (!goodsCouponTurns.accept(turn)) return@request
                 // On failure isRefresh is false, unlike the success case.
                 goodsCouponListResult.value = ListDataUiState(
                     isSuccess = false,
@@ -133,165 +311,41 @@
         )
     }
 
-    //根据商品id查询优惠券
-    fun getCouponByGoodsList(goodsId: String, type: String, goodsTypeId: String) {
-        val map = mutableMapOf<String, String>(
-            "goodsId" to goodsId.toString()
-        )
-        map["type"] = type
-        // Same as the two-argument lookup, but it also filters by goodsTypeId. It posts to the
-        // same LiveData.
-        map["goodsTypeId"] = goodsTypeId
-        request(
-            { apiService.getCouponByGoodsList(map) },
-            {
-                goodsCouponListResult.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,//true 重置recyclerview
-                    isEmpty = it.isEmpty(),
-                    listData = it
-                )
-            },
-            {
-                goodsCouponListResult.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = false,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf<WdCouponEntity>()
-                )
-            },
-            false,
-            "优惠券数据加载中"
-        )
-    }
-
-    //根据课程id查询优惠券
-    fun getCouponByCourseList(goodsTypeId: String) {
-        // The goodsTypeId argument is sent under the key classesTypeId. The result goes to
-        // goodsCouponListResult, which is shared with the goods lookups.
-        val map = mutableMapOf<String, String>(
-            "classesTypeId" to goodsTypeId.toString()
-        )
-        request(
-            { apiService.getCouponByCourseList(map) },
-            {
-                goodsCouponListResult.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,//true 重置recyclerview
-                    isEmpty = it.isEmpty(),
-                    listData = it
-                )
-            },
-            {
-                goodsCouponListResult.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = false,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf<WdCouponEntity>()
-                )
-            },
-            false,
-            "优惠券数据加载中"
-        )
-    }
-
-    //存入学员优惠券
-    fun saveCoupon(id: String) {
-        var jsonObject = JsonObject()
-        // The coupon id goes in a JSON body, not in a query map.
-        jsonObject.addProperty("couponId", id.toString())
-        request(
-            { apiService.saveCoupon(jsonObject) },
-            {
-                // The server's reply is not passed on; observers only learn whether the save
-                // succeeded.
-                val updateUiState = UpdateUiState<String>(true, "")
-                saveCouponResult.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<String>(false, "", it.errorMsg)
-                saveCouponResult.value = updateUiState
+    /**
+     * Numbers the requests behind one LiveData field, so that a reply can tell whether a later
+     * request for the same field has started in the meantime.
+     */
+    private class RequestTurns {
+
+        private var latest = 0
+
+        /**
+         * True from the start of a request until the reply to the newest one is accepted. Replies
+         * to older requests do not clear it.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun start(): Int {
+            isWaiting = true
+            latest++
+            return latest
+        }
+
+        /**
+         * Returns whether the reply to the given request may be published. Call it first in both
+         * the success and the failure callback.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn != latest) {
+                return false
             }
-        )
-    }
-
-    //领取优惠券
-    fun receiveCoupon(id: String) {
-        // Posts to receiveCouponResult2, not receiveCouponResult. receiveCoupon2 is the method
-        // that publishes the received coupon data.
-        request(
-            { apiService.receiveCoupon(id) },
-            {
-                val updateUiState = UpdateUiState<String>(true, "")
-                ToastUtils.showShort(updateUiState.message)
-                Log.v("yxy", "==updateUiState.message=${updateUiState.message}")
-                receiveCouponResult2.value = updateUiState
-            },
-            {
-                // On failure there is no toast; only the observer gets the error message.
-                val updateUiState = UpdateUiState<String>(false, "", it.errorMsg)
-
-                receiveCouponResult2.value = updateUiState
-            }
-        )
-    }
-
-    //使用优惠券
-    fun useCoupon(id: String, classTypeId: String) {
-        // This request overload takes the LiveData itself, so the helper fills useCouponResult
-        // with the ResultState.
-        request(
-            { apiService.useCoupon(id, classTypeId) },
-            useCouponResult,
-            false,
-            "数据加载中..."
-        )
-    }
-
-    //根据学校Id获取优惠券
-    fun getCourseCouponList(classesId: String) {
-        val map = mutableMapOf<String, String>(
-            "classesId" to classesId.toString()
-        )
-        request(
-            {
-                // Looks up coupons by classesId. The UI state leaves isRefresh and isEmpty at
-                // their defaults, unlike the paged list.
-                apiService.getCourseCouponList(map)
-            },
-            {
-                courseCouponResult.value = ListDataUiState(
-                    isSuccess = true,
-                    listData = it
-                )
-            },
-            {
-                courseCouponResult.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf<CouponInfoEntity>()
-                )
-            },
-            false,
-            "学校数据加载中"
-        )
-    }
-
-    //立即领取
-    fun receiveCoupon2(id: String) {
-        // Uses requestNoCheck instead of request, and the success callback gets the parsed
-        // ReceiveCouponResult.
-        requestNoCheck(
-            { apiService.receiveCoupon2(id) },
-            {
-                receiveCouponDataResult.value = it
-            },
-            {
-                // On failure only a toast is shown. receiveCouponDataResult is not updated, so its
-                // observers get no failure signal.
-                ToastUtils.showShort(it.errorMsg)
-            }
-        )
+            isWaiting = false
+            return true
+        }
     }
 
 }
